Copying a set of fields takes one copy instruction holding the count, followed by one data word per field. Today every caller assembles that sequence by hand and has to keep the count and the words in step. The count only has room for 16383: a larger one is silently cut down and no longer matches what follows. We want a single call that takes the source and destination indexes and returns the complete, ready-to-append sequence, correct for any number of copies. Existing calls must keep giving exactly what they give today.

A copy in this format is a small sequence, not a single word. There is a copy instruction that carries the number of fields, and then one data word for each pair of indexes. The class can make either kind of word, but nothing in it makes the sequence. The rule that the count must equal the number of data words after it lives only in the Javadoc and in the callers.

The callers do this by hand in more than one way. FlattenInstructionCreator adds a copy instruction for numCopies and adds words from froms[i] and tos[i]. TwoStepsFlattenInstructionCreator collects data words in two separate lists and derives each count from the size of the list. Both approaches are reasonable, but each one restates the same format rule, and neither of those calls shows any handling of a count that does not fit.

The count has a hard ceiling. The single argument of an instruction is masked with MASK_ONLY_ONE_ARG, and the largest value is MAXIMAL_ARGS_VALUE, 0x00003FFF, which is 16383. The comment in createCopyInstruction already admits that a larger count is masked and then disagrees with the words behind it. With 16385 copies the header says 1 while 16385 data words follow. With 16384 copies the header says 0. That second case is not absurd: the indexes 0 to 16383 are 16384 distinct values, so copying every addressable field once is already one more than a single header can announce.

One answer would be to make createCopyInstruction throw when the count is too large. That turns a silent mismatch into a loud one, but it still leaves the caller with no way to express the copy, and it changes what an existing method does for some inputs. The data words are independent of one another, so a long copy can simply be written as several shorter ones. I prefer to offer that directly and leave the single-word methods as they are.

So I add createCopyInstructions, which takes two parallel int arrays and returns a List of Integer. It walks the arrays in steps of at most MAXIMAL_ARGS_VALUE and, for each step, writes a header with the exact size of the step and then its data words. A list suits the callers, which already append words one at a time to their own collections, so the result can probably go in with one addAll. Writing one block sits in a small private helper, addCopyBlock, which keeps the header and its loop driven by the same numFields. That shared variable is what makes the count trustworthy.

For a small input the result is what a careful caller builds now. Given froms {3, 5} and tos {0, 1}, today's code needs createCopyInstruction(2), then createCopyInstructionData(3, 0), then createCopyInstructionData(5, 1). The new method returns those same three words in that order, because it goes through the same two methods. For 16385 pairs it returns a header for 16383, then 16383 data words, then a header for 2 and the last two words, which is 16387 words in total instead of a header claiming 1.

Three edge cases need a decision. Empty arrays give an empty list, since a header announcing zero copies would carry no information. Arrays of different lengths cannot describe pairs, so I throw a QuartetRuntimeException stating both lengths, the exception type this class already imports, before any word is made. The order of the pairs is kept within a block and across blocks, so if a destination appears twice the relative order of the two writes is the same as in the input.

Each index still passes through createCopyInstructionData, so whatever that method accepts or refuses applies equally here. If it throws halfway, the caller receives no list at all, which is better than a partly filled one. I deliberately build a fresh list and do not write into one supplied by the caller, for exactly that reason.

One assumption has to be checked on the reading side: two copy instructions in a row must be processed one after the other without a move in between. That is probably so, since each header says how many words belong to it, but I want to confirm it before any caller relies on the split. Moving the existing callers over is a separate step. Their calls keep compiling and keep returning the same words, because none of the existing method bodies changes beyond a comment.

Tests should pin the two-pair example against the words from the single-word methods, and the empty result. They should also cover the boundary: 16383 pairs give one header and 16384 words in all, while 16384 pairs give 16386 words with the second header at position 16384 and a count of 1. A last test passes arrays of unequal length and expects the exception.

@@ -1,4 +1,7 @@
 package com.selsaren.store.record.flatten.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsaren.store.record.flatten.IRecordFlattener;
 import com.syvirel.fwk.QuartetRuntimeException;
@@ -6,6 +9,8 @@
 /**
  * Creates instructions of different type.
  * This class is used by different instruction creator.
+ * It packs single instructions, and complete copy sequences
+ * with {@link #createCopyInstructions(int[], int[])}.
  *
  *
  */
@@ -19,7 +24,8 @@
 	 */
 	public static int createCopyInstruction(int numFields) {
 		// A field count above 16383 is masked instead of rejected, so it would disagree with the
-		// data words that follow.
+		// data words that follow. createCopyInstructions splits longer copies to stay within
+		// that limit.
 		return createOneArgInstruction(IRecordFlattener.INSTRUCTION_COPY, numFields);
 	}
 
@@ -28,6 +34,7 @@
 	 * in the destination record. It can only be used after a copy instruction. The type of this instruction can be read
 	 * with {@link RecordFlattener#getType(int)} and the from and to indexes can
 	 * be fetched using : {@link RecordFlattener#getFirstArg(int)}(...) and {@link RecordFlattener#getSecondArg(int)}(...)
+	 * Use {@link #createCopyInstructions(int[], int[])} to get the data together with its copy instruction.
 	 * @param from Reading index to use for copy
 	 * @param to Index to copy to
 	 * @return Copy instruction as an integer
@@ -48,6 +55,30 @@
 		// unsigned shift to read it.
 		instruction += IRecordFlattener.INSTRUCTION_COPY_DATA << IRecordFlattener.INSTRUCTION_TYPE_OFFSET;
 		return instruction;
+	}
+
+	/**
+	 * Creates the complete sequence of instructions that copies the given fields: a copy instruction followed by
+	 * its copy instruction data. When there are more copies than a single copy instruction can announce, the sequence
+	 * is made of several copy instructions, each one followed by its own data. The order of the copies is kept.
+	 * @param froms Reading indexes to use for the copies
+	 * @param tos Indexes to copy to, in the same order as the reading indexes
+	 * @return The instructions to append, empty if there is nothing to copy
+	 */
+	public static List<Integer> createCopyInstructions(int[] froms, int[] tos) {
+		if (froms.length != tos.length)
+			throw new QuartetRuntimeException("Could not create copy instructions, there are " + froms.length
+					+ " indexes to copy from but " + tos.length + " indexes to copy to.");
+
+		final List<Integer> instructions = new ArrayList<Integer>(froms.length + 1);
+		int start = 0;
+		while (start < froms.length) {
+			// The number of fields must fit in the only arg of the copy instruction
+			final int numFields = Math.min(froms.length - start, IRecordFlattener.MAXIMAL_ARGS_VALUE);
+			addCopyBlock(instructions, froms, tos, start, numFields);
+			start += numFields;
+		}
+		return instructions;
 	}
 
 	/**
@@ -94,6 +125,21 @@
 		return instruction;
 	}
 
+	/**
+	 * Adds one copy instruction and its data
+	 * @param instructions The list to add to
+	 * @param froms Reading indexes of all the copies
+	 * @param tos Destination indexes of all the copies
+	 * @param start Position of the first copy to add
+	 * @param numFields The number of copies to add, at most MAXIMAL_ARGS_VALUE
+	 */
+	private static void addCopyBlock(List<Integer> instructions, int[] froms, int[] tos, int start, int numFields) {
+		instructions.add(createCopyInstruction(numFields));
+		for (int i = start; i < start + numFields; i++) {
+			instructions.add(createCopyInstructionData(froms[i], tos[i]));
+		}
+	}
+
 
 
 }
